The moments list adapter fails badly when a row's data is incomplete. A moment with no "liked by" members crashes the list while it is drawn. A moment with no comment shows the literal text "null回复:null". A null entry in the list fails deep inside the binding code with a bare NullPointerException. A tap on a row's popup icon after the list has shrunk can crash as well.

Each of these cases should either draw the row sensibly or fail at once with a message that names the position and the cause. A null list should be rejected when the adapter is created, not later.

Today the adapter trusts every part of its input. The constructor stores whatever list it receives, and its own comment admits that a null list only fails later, when getCount calls size(). The failure then surfaces inside ListView layout code with a NullPointerException that says nothing about the adapter. Rejecting null in the constructor, with an IllegalArgumentException that names the adapter and the problem, moves the failure to the line that caused it. MomentsActivity builds the adapter from its own beans list, which is probably never null, so that caller keeps working unchanged.

The binding code in getView calls mlist.get(position) five times and assumes each call returns a fully populated momentBean. Three things can go wrong there. The first is a null entry, which fails on the first getName() call with an anonymous NPE. The second is getString() returning null: TextUtils.join walks the array and throws on it. The third is a null plName or plContent, which is concatenated as the four letters "null". The existing comment even documents that last case as known behaviour. These are the adapter's own rendering decisions, so this is the place to fix them.

For lookups I want one private accessor that all binding goes through. A checkPosition helper verifies that the position lies in 0 to size-1. If it does not, it throws an IndexOutOfBoundsException whose message gives the position and the current row count. Today ArrayList throws the same exception type with its own wording, so any code that catches it still matches, but the new text points at the moments adapter and not at a bare list. A getMoment helper runs checkPosition, then rejects a null element with an IllegalStateException naming the position.

getItem only uses checkPosition and still returns the element as stored. Until now it could hand back a null element without complaint, and I do not want to turn that into a throw for callers outside getView.

In getView the bean is fetched once through getMoment and stored in a final local. This removes the repeated lookups and gives a null row a clear message before any setText runs. Name and content still go straight to setText; a null CharSequence shows as empty text in a TextView, so those two are already fine.

The "liked by" line goes through a joinMembers helper that returns "" for a null array and otherwise calls TextUtils.join with "," as before. I type its parameter as Object[] so it accepts whatever array getString() returns; the existing comment calls it a String array, and String[] fits Object[]. A non-null array still gives exactly the same text, so {"A","B"} still shows as A,B.

The comment line goes through a formatComment helper. If both plName and plContent are empty or null, the row shows no comment text at all, because "回复:" on its own means nothing. Otherwise a null side becomes "" and the separator stays. With plName null and plContent "ok", the present lines show "null回复:ok" and the new lines show "回复:ok". With both null, the present lines show "null回复:null" and the new lines show empty text. With plName "Li" and plContent "ok", both versions show "Li回复:ok". The helper takes String parameters; getPlName and getPlContent are probably String-typed given how they are concatenated and passed on, but that still has to be checked when compiling.

The click listener is the last crash path. It deliberately reads mlist at click time, so a recycled icon opens the popup for its current position. The catch is that a caller holding the same list can remove rows before calling notifyDataSetChanged, and then mlist.get(position) throws on a tap. A crash on a user tap is worse than ignoring one stale tap. So the listener returns early when the position is past the end or the entry is null, and otherwise builds AddPopWindow from one lookup instead of two. I considered calling getMoment there so the tap would fail loudly, but nothing the user can do would fix it, and the next refresh rebinds the row anyway.

I am not wrapping the inflate or the findViewById calls in any handling. A missing view id in fx_item_moments is a build-time mistake that should fail plainly. The ViewHolder tag logic is only ever fed views this adapter created, so the cast in the else branch stays. getCount and getItemId need nothing new once the constructor guarantees a list.

Three comments need mending. The note that a null list makes getCount throw is no longer true, and the comment on the goodmembers line should say that a missing array shows as empty text. The comment claiming a null plName or plContent prints as "null" is replaced by the helper's own description.

Tests should pin down the following. Constructing with null throws IllegalArgumentException. getItem(5) on a three-row list throws IndexOutOfBoundsException whose message contains "position 5" and "3 rows". getView on a null entry throws IllegalStateException naming the position. getString() null renders an empty goodmembers text. Both comment fields null render empty text, and a null name with content "ok" renders "回复:ok". Finally, a click after the list is cleared does nothing rather than throwing.

@@ -26,9 +26,12 @@
 	private LayoutInflater mInflater;
 
 	public momentAdapter(Context context, ArrayList<momentBean> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("momentAdapter: moment list must not be null");
+		}
 		mContext = context;
 		// Holds the caller's list itself rather than a copy, so edits the caller makes later show
-		// up after a refresh; a null list makes getCount throw.
+		// up after a refresh.
 		mlist = list;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -40,7 +43,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mlist.get(position);
+	}
+
+	/*
+	 * Throws with the position and the current row count, so a stale position is easy to tell
+	 * from an empty list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("momentAdapter: no moment at position "
+					+ position + ", list has " + mlist.size() + " rows");
+		}
+	}
+
+	// Returns the row to bind, failing with its position when the list holds null there.
+	private momentBean getMoment(int position) {
+		checkPosition(position);
+		momentBean bean = mlist.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("momentAdapter: moment at position "
+					+ position + " is null");
+		}
+		return bean;
 	}
 
 	@Override
@@ -67,12 +93,13 @@
 		} else {  
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_nick.setText(mlist.get(position).getName());
-		holder.tv_content.setText(mlist.get(position).getContent());
-		// Joins the String array with commas, so {"A","B"} shows as A,B.
-		holder.tv_goodmembers.setText(TextUtils.join(",", mlist.get(position).getString()));
-		// A null plName or plContent prints as the text null.
-		holder.tv_commentmembers.setText(mlist.get(position).getPlName()+"回复:"+mlist.get(position).getPlContent());
+		final momentBean bean = getMoment(position);
+		holder.tv_nick.setText(bean.getName());
+		holder.tv_content.setText(bean.getContent());
+		// Joins the String array with commas, so {"A","B"} shows as A,B; a missing array shows
+		// as empty text instead of throwing.
+		holder.tv_goodmembers.setText(joinMembers(bean.getString()));
+		holder.tv_commentmembers.setText(formatComment(bean.getPlName(), bean.getPlContent()));
 		final ImageView iv_temp=holder.iv_pop;
 		// The listener is reset on each bind, so a recycled icon opens the popup for its current
 		// position, and mlist is read again at click time.
@@ -80,11 +107,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				AddPopWindow addPopWindow = new AddPopWindow(mContext,mlist.get(position).getPlName(),mlist.get(position).getName(),position);
+				// The list may have shrunk since this row was bound; ignore the tap rather than
+				// crash on a row that is gone.
+				if (position >= mlist.size() || mlist.get(position) == null) {
+					return;
+				}
+				momentBean current = mlist.get(position);
+				AddPopWindow addPopWindow = new AddPopWindow(mContext,current.getPlName(),current.getName(),position);
 				addPopWindow.showPopupWindow(iv_temp);
 			}
 		});
 		return convertView;
+	}
+
+	// Joins the liked-by members with commas; a null array gives empty text.
+	private String joinMembers(Object[] members) {
+		if (members == null) {
+			return "";
+		}
+		return TextUtils.join(",", members);
+	}
+
+	/*
+	 * Builds the "name回复:content" line; a missing name or content shows as empty text instead
+	 * of the word null, and a row with neither shows no comment text at all.
+	 */
+	private String formatComment(String plName, String plContent) {
+		if (TextUtils.isEmpty(plName) && TextUtils.isEmpty(plContent)) {
+			return "";
+		}
+		return (plName == null ? "" : plName) + "回复:" + (plContent == null ? "" : plContent);
 	}
 
 	class ViewHolder {
